The test helpers read one row at a time and tap rows only by index. A test that wants a whole column, or wants to tap the row showing a given name, must hard-code positions or loop itself. Tests should read full columns and find rows by their text.

Today `shown` builds one row through the list's adapter and returns the text of a single view in it. `tapRow` clicks a row by its index. So every check or tap is tied to a position. A test that cares which entry it touches has to know that entry's index ahead of time. If it wants to compare a whole list against what it expects, it has to write its own loop over `getAdapter().getCount()`. Tests already reach into `list(...).getAdapter().getCount()` directly, so this need is real.

I want two helpers placed next to `shown` that build on it. The first reads one view across every row, in row order. The second gives the first row whose view shows a given text, so a test can pass that to `tapRow`. I base both on `shown` rather than calling the adapter separately. That way they read rows the same way: a fresh row from a null convertView, with the adapter taken from `list.getAdapter()`. I use `AssertionError` for the not-found case because that is the failure style this class already uses in `start`. A -1 return would turn into a confusing click on a non-existent row.

Take the English ministries list, whose row 0 shows "Ministry of Public Administration" in `R.id.enTitle`. Today `shown(list, 0, R.id.enTitle)` gives that text, and nothing maps the text back to 0. With the new helpers, the row lookup for that text gives 0, and the column read gives a list whose first element is that text and whose size equals the adapter's count. A text no row shows makes the lookup fail with a message that names the text and the view id.

Edge cases: an empty adapter gives an empty list, and then any lookup fails. If several rows show the same text, the lookup picks the first, which matches how `indexOf` behaves. Nothing existing changes: `shown`, `tapRow` and `list` keep their signatures and results. The only other change is the imports for `ArrayList` and `List`. A test should check that the column read has as many entries as the adapter has rows, and that looking up a known title gives its index.

@@ -21,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -121,6 +123,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text that every row of the list shows in view {@code id}, in row order. */
+    static List<String> column(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            texts.add(shown(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view {@code id} shows {@code text}, so that a test can tap a row by what
+     * it says; fails if no row shows it.
+     */
+    static int rowOf(ListView list, int id, String text) {
+        int row = column(list, id).indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in view " + id);
+        }
+        return row;
+    }
+
     static void tapRow(ListView list, int row) {
         // No view is passed, so the item-click listener must work from position and id alone; both
         // are the row index.
